The track and timetable buttons on each train card use the row number the card had when it was last drawn. If the list changes (a train is inserted, removed or moved) and the cards are shifted without being redrawn, a tap on a card can open tracking or the timetable for a different train. A tap can also fail silently when that old row number no longer exists. Both buttons should always act on the train the card shows at the moment of the tap. A card that is already leaving the list should ignore the tap.

In onBindViewHolder, every bind attaches fresh click listeners to pnr_track_button and pnr_img_timetable. Both anonymous listeners read dbList.get(position), where position is the bind-time argument captured by the closure. The comment above them says this outright: the position used inside is the value captured when this bind ran. RecyclerView does not promise that this value stays valid. After a structural notification such as notifyItemRemoved or notifyItemInserted, the surviving holders are moved to new adapter positions without onBindViewHolder being called again. Their listeners therefore keep pointing at the old index.

The adapter keeps the caller's list by reference, so any structural change the activity makes later is seen immediately by dbList.get. Take three trains A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. Today B's card still holds position 1, so tapping its track button reads dbList.get(1), which is now C. SpotMyTrainActivity opens with C's title and number under a card that shows B. C's card still holds 2, and dbList.get(2) throws IndexOutOfBoundsException. The surrounding try/catch swallows it and prints the trace, so the tap simply does nothing. The same two failures happen with the timetable button.

The fix is to resolve the row when the tap happens, not when the card is bound. The holder knows its current position through getAdapterPosition, which already reflects pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed or is no longer attached to a row. In the example, after the removal B's holder reports 0 and C's reports 1, so each tap reads the train the card actually displays.

I want one small private helper that takes the holder and returns the RailDetails for its current row, or null when there is no row. Both listeners need exactly the same lookup, and writing it inline twice would repeat the NO_POSITION check. The helper also checks that the position is below dbList.size(). That covers a list the caller has shortened without telling the adapter yet, and it avoids relying on the catch block as flow control. When the helper returns null, the listener returns before building an intent. The tap is then ignored instead of opening the wrong screen.

Another option would be to capture the RailSrcToDst object itself at bind time, in place of the index. That removes the wrong-train case when rows only move, but a card for a removed row would still launch an activity for a train that is no longer in the list. It also keeps stale data alive if an entry is replaced in place. Asking the holder at click time is the approach RecyclerView intends, and it keeps each listener tied to whatever the card currently shows.

The extras do not change. The track intent still gets "title" as train number, " - ", train name, plus "number" and the fixed "day" value "Today". The timetable intent still gets "title" and "trainnumber", and the choice between the online and offline screen still follows isConnectingToInternet. The slide transition and its cast of context to Activity stay as they are. The share listener passes viewHolder.cardview and never used position, so it needs no change. In the timetable listener I do the lookup before choosing the intent class, so an ignored tap also skips the connectivity check. The comment above the listeners is now false and gets rewritten to describe the click-time lookup and the ignored tap.

Edge cases: a holder whose adapter position is NO_POSITION gets no new activity. A position at or beyond dbList.size() is treated the same way. In the normal case, with no structural change since the bind, getAdapterPosition equals the bind-time position, so a tap on an unchanged list behaves exactly as before. Nothing in the bound text, the weekday strip or the visibility handling is affected, so the runningstaus text that the existing test reads stays the same.

A test should bind a list of three trains, remove the first with notifyItemRemoved(0), and let the layout settle. Clicking the track button on the card at new adapter position 0 should then start SpotMyTrainActivity with the second train's number under "number". Clicking the last card's timetable button should carry the third train's number under "trainnumber" instead of doing nothing. A further case should click a holder whose adapter position is NO_POSITION and check that no activity is started.

@@ -175,16 +175,22 @@
         viewHolder.rl_contents.setVisibility(View.VISIBLE);
 
         // Every bind sets a new listener, replacing the one from the card's previous row. The
-        // position used inside is the value captured when this bind ran.
+        // listeners ask the holder for its current adapter position at click time instead of
+        // using the bind-time position, which goes stale when rows are inserted, removed or moved
+        // without a rebind. A tap on a card that no longer belongs to a row does nothing.
         viewHolder.pnr_track_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     // SpotMyTrainActivity receives a display title, the bare train number under
                     // "number", and the fixed day "Today".
+                    RailDetails clickedDetails = currentDetails(viewHolder);
+                    if (clickedDetails == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SpotMyTrainActivity.class);
-                    intent.putExtra("title", dbList.get(position).getTrainDetails().getTrainNO() + " - " + dbList.get(position).getTrainDetails().getTrainName());
-                    intent.putExtra("number", dbList.get(position).getTrainDetails().getTrainNO());
+                    intent.putExtra("title", clickedDetails.getTrainNO() + " - " + clickedDetails.getTrainName());
+                    intent.putExtra("number", clickedDetails.getTrainNO());
                     intent.putExtra("day", "Today");
                     context.startActivity(intent);
                 }catch (Exception e){
@@ -197,6 +203,11 @@
             @Override
             public void onClick(View v) {
                 try{
+
+                    RailDetails clickedDetails = currentDetails(viewHolder);
+                    if (clickedDetails == null) {
+                        return;
+                    }
 
                     Intent intent ;
                     // Chooses the online timetable screen when
@@ -208,8 +219,8 @@
                         intent = new Intent(context, StationTimeTableActivity.class);
                     }
 
-                    intent.putExtra("title", dbList.get(position).getTrainDetails().getTrainNO() + " - " + dbList.get(position).getTrainDetails().getTrainName());
-                    intent.putExtra("trainnumber", dbList.get(position).getTrainDetails().getTrainNO());
+                    intent.putExtra("title", clickedDetails.getTrainNO() + " - " + clickedDetails.getTrainName());
+                    intent.putExtra("trainnumber", clickedDetails.getTrainNO());
                     // The slide transition that follows casts context to Activity. If context is
                     // not an Activity, the ClassCastException is caught after the timetable has
                     // already started, with no transition.
@@ -233,6 +244,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the train details for the row the holder shows at this moment, or null when the
+     * holder is no longer bound to a row of dbList, for example while its row is being removed.
+     */
+    private RailDetails currentDetails(ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dbList.size()) {
+            return null;
+        }
+        return dbList.get(currentPosition).getTrainDetails();
     }
 
 
